The home screen's native ad handling does not follow the screen's own lifecycle. Once the ad area has been hidden, for example because the device was offline or consent was still pending, it stays hidden on later visits even when a native ad loads into it. A native ad that arrives after the user has already left the screen is still attached and kept. When a newer ad replaces it, the older one is dropped without ever being destroyed. The ad area should reappear whenever an ad is actually shown, and ads that arrive too late should be released at once.

Every resume goes through AdMobConsent and lands in one of three places. It either calls HideViews, which looks up ad_layout and sets it to GONE, or starts the consent flow, or it reaches AdsProcess, which calls LoadUnifiedNativeAd and LoadAdMobInterstitialAd when GOOGLE_PLAY_STORE_USER_ONLY is set. Nothing in the class ever sets ad_layout back to VISIBLE. So the first branch wins for good. Say the first resume happens offline, or while an EEA user's consent is unsettled. The layout goes GONE. A later resume may pass all the checks and load a native ad. The loaded listener then inflates native_ad_unified, populates it and adds it to native_ad_layout. That container is probably inside ad_layout, so the ad is attached to a view tree that is hidden. The user never sees an ad the app has paid a request for.

The second problem is timing. The native load is asynchronous. It starts in onResume, and onUnifiedNativeAdLoaded runs whenever the SDK answers. onPause already has a teardown: it destroys unified_native_ad, nulls the field and empties native_ad_layout. That only helps if the ad has arrived before the pause. Suppose the user taps Gallery straight away with no interstitial loaded. NextScreen starts CropImgActivity, onPause runs while unified_native_ad is still null, and so it does nothing. Then the ad arrives. The listener populates it into the background activity, and PopulateUnifiedNativeAdView stores it in unified_native_ad.

When the user comes back, onResume starts another load. When that second ad arrives, PopulateUnifiedNativeAdView simply assigns the new ad over the field. The listener calls removeAllViews on the container, so only one view is left, as its comment says. But the first UnifiedNativeAd object is never destroyed. The same overwrite happens whenever two loads overlap, because nothing cancels or tracks the earlier request.

I want two things. The ad area should be made visible at the moment a native ad is actually displayed. An ad whose request belongs to a screen pass that is already over should be destroyed on arrival instead of displayed.

For staleness I use a request counter. A single resumed flag would cover the pause case but not two loads racing inside the foreground. A counter covers both with one comparison. LoadUnifiedNativeAd increments native_ad_request_id and captures the new value in a final local for the listener. onPause increments the same field before its existing teardown. In the listener, a captured value different from the current field means either the screen has paused since the request, or a newer request exists. In both cases the ad is destroyed and the method returns. I also check isFinishing(). After onBackPressed reaches BackScreen and calls finish, a callback can arrive before onPause has run, and there is no point attaching an ad to a screen that is going away.

Why not cancel the load instead? AdLoader offers no cancel in the way this class uses it, and the loader is a local that is not kept. Ignoring and destroying late results is the only handle the class has. I also considered destroying the old ad inside the listener before populating. The cleaner place is PopulateUnifiedNativeAdView itself, because that is the one place that stores an ad in unified_native_ad. There the previous ad is destroyed if it is a different object, before the field is overwritten. With the counter in place this should rarely fire. It keeps the invariant local, though: the field never drops an ad without destroying it.

For visibility I add ShowViews as the counterpart of HideViews. It uses the same lookup of ad_layout, keeps the same side effect of assigning rel_native_ad, and sets VISIBLE. The listener calls it only after the ad view has been added. So the area appears together with real content, and never for a request that later fails. I deliberately do not show the area in AdsProcess before the load. A failed load only logs in onAdFailedToLoad, and showing the area early could leave an empty block. That behaviour is a separate question and I leave it alone.

With the first example, a first resume offline and a second one online for a Play Store user, the current code ends with the ad in native_ad_layout and ad_layout still GONE. The new code adds the view, then calls ShowViews, and ad_layout is VISIBLE.

With the second example, the counter starts at 0 and the first resume's load makes it 1. The Gallery tap pauses the screen and onPause makes it 2. The ad then arrives with a captured value of 1. The current code shows and keeps that ad. The new code sees 1 against 2, logs, destroys the ad and returns, so unified_native_ad stays null. On return, onResume's load makes it 3. That ad arrives while the screen is resumed, the values match, and it is displayed normally.

Edge cases. onDestroy always follows onPause, so the counter has moved on before destruction and any later arrival is treated as stale. onDestroy's own null check still covers the case where an ad survived to that point. Passes that end in HideViews start no new load, but the pause before them has already made any earlier request stale, so a leftover ad cannot reopen an area that the current pass decided to hide. The interstitial path is untouched: ShowInterstitialAd, onAdClosed and NextScreen behave exactly as before. IsCamera and home_activity, which other screens read or finish through, are not involved.

Comments need matching updates. The class header says the ad area is hidden otherwise; it should also say the area comes back when an ad arrives and that late ads are destroyed. The javadoc of LoadUnifiedNativeAd should describe the stale-request rule. The one on PopulateUnifiedNativeAdView should mention that it releases the previous ad. The one on onPause should say it also invalidates requests in flight.

A test should pin down both fixes. Under Robolectric, drive onResume, deliver a loaded ad, and assert that ad_layout is VISIBLE after an earlier pass has set it GONE. It should also pause the activity before delivering an ad and assert that the ad's destroy was called and unified_native_ad stayed null. Finally, two overlapping loads should leave only the newer ad displayed and the older one destroyed.

@@ -5,8 +5,10 @@
  * close callback calls NextScreen, or calls NextScreen at once. Each onResume repeats the consent
  * and ad checks; a native ad and an interstitial are loaded only when the device is online,
  * consent is settled for EEA users and GOOGLE_PLAY_STORE_USER_ONLY is set. Otherwise the ad area
- * is hidden. onCreate also requests storage and camera permissions and builds the path of a
- * temporary image file.
+ * is hidden, and it is shown again only when a native ad is actually displayed on a later pass.
+ * A native ad that arrives after the screen has been paused, or after a newer request was made,
+ * is destroyed at once instead of being displayed. onCreate also requests storage and camera
+ * permissions and builds the path of a temporary image file.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -253,23 +255,52 @@
         rel_native_ad.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of HideViews, called once a native ad view has been added. A pass that hid the
+     * ad area leaves it GONE, so without this a later ad would load into a hidden area. Also
+     * assigns the rel_native_ad field as a side effect.
+     */
+    private void ShowViews() {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
 
     UnifiedNativeAd unified_native_ad;
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
-
-
-    /**
-     * Builds a loader for the native ad unit id. When an ad arrives, it inflates the ad layout,
-     * fills it, and puts it in native_ad_layout.
+    /**
+     * Identifies the native ad request whose result may still be displayed. LoadUnifiedNativeAd
+     * and onPause both change it, so an ad that arrives for an older value is stale.
+     */
+    int native_ad_request_id;
+
+
+    /**
+     * Builds a loader for the native ad unit id. Each call starts a new request and makes any
+     * earlier request stale. When the ad of the current request arrives while the screen is still
+     * in the foreground, it inflates the ad layout, fills it, puts it in native_ad_layout and makes
+     * the ad area visible again. An ad that arrives for a stale request is destroyed unshown.
      */
     private void LoadUnifiedNativeAd() {
+
+            native_ad_request_id++;
+            final int request_id = native_ad_request_id;
 
             AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.this, EUGeneralHelper.ad_mob_native_ad_id);
 
             builder.forUnifiedNativeAd (new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+
+                    // onPause and every newer request change native_ad_request_id, so a mismatch
+                    // means this ad belongs to a screen pass that is already over. Nothing would
+                    // destroy it later, so it is destroyed here instead of being shown.
+                    if (request_id != native_ad_request_id || isFinishing()) {
+                        Log.e("Unified Native:", "Stale native ad destroyed...");
+                        ad.destroy();
+                        return;
+                    }
 
                     FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
@@ -278,6 +309,9 @@
                     // ad view in it.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // An earlier pass may have hidden the ad area; the ad is only of use if the
+                    // area is shown again.
+                    ShowViews();
                 }
 
             });
@@ -310,10 +344,16 @@
     }
 
     /**
-     * Keeps the ad in unified_native_ad so that onPause and onDestroy can destroy it later.
+     * Keeps the ad in unified_native_ad so that onPause and onDestroy can destroy it later. A
+     * different ad still held in that field is destroyed first, so replacing it never drops an
+     * ad without releasing it.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
 
+        if (unified_native_ad != null && unified_native_ad != unifiedNativeAd){
+            Log.e("Unified Native:", "Previous native ad destroyed...");
+            unified_native_ad.destroy();
+        }
         unified_native_ad = unifiedNativeAd;
         VideoController vc = unified_native_ad.getVideoController();
 
@@ -407,11 +447,13 @@
 
     /**
      * Leaving the screen destroys the native ad rather than pausing it and takes its view down, and
-     * onResume loads a fresh one.
+     * onResume loads a fresh one. It also makes any native ad request still in flight stale, so an
+     * ad that arrives after this point is destroyed instead of being attached to a paused screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        native_ad_request_id++;
         if (unified_native_ad != null){
             Log.e("Pause :","Native Ad paused...");
             unified_native_ad.destroy();
